withTimeoutOrNull gives callers null in three quite different situations: the block ran and returned null, the time limit ran out while the block was running, or the limit was zero or less and the block never ran. A caller that has to retry, report a slow operation or clean up half-done work cannot tell which one happened. We want a way to run a block under a time limit that says clearly how the call ended and still hands over the block's value. Existing withTimeoutOrNull callers must keep getting exactly the results and errors they get today.

The trouble sits in the result type of withTimeoutOrNull. It promises T?, and it uses null as its only signal for anything that is not a value. The first branch answers null as soon as timeMillis is zero or less. The catch branch answers null when the TimeoutCancelled belongs to this call's own coroutine. And since T can itself be nullable, a block that finishes in good time and returns null gives the very same answer.

These three cases call for different reactions. If the block finished with null, the work is done and null is the answer. If the limit ran out midway, the block may have written something or sent something before it was cancelled, so repeating it needs care. If the limit was already used up on entry, nothing happened at all and trying again is harmless. A caller who computes the remaining time from a deadline meets that last case quite naturally.

Take withTimeoutOrNull(500L) with a block that returns null at once. Today the condition timeMillis <= 0L is false, the coroutine is created, the block's null comes back through suspendCoroutineUninterceptedOrReturn, and the caller gets null. Now take withTimeoutOrNull(0L) with a block that would return "ok". The condition is true, the block is never run, and the caller gets null again. Nothing in the two answers separates them.

A caller can work around this by setting a flag inside the block, but then every call site rebuilds knowledge that the function already has in hand. The function knows which branch it took, and it knows in the catch that the timeout is its own. The information is lost only because the return type has no room for it, so the return type is where I want to solve it.

I add withTimeoutOutcome, which returns a small sealed type, TimedOutcome. Finished carries the block's value, Expired means the limit ran out while the block was running, and NotStarted means the limit was zero or less. With the same inputs as before, the 500L call gives Finished holding null and the 0L call gives NotStarted. A block that waits past its limit and is cancelled for it gives Expired.

A simpler shape would be a function that throws on timeout instead of returning null. That does separate a null value from a timeout, but it needs a TimeoutCancelled for the zero limit too, where there is no coroutine to name. The catch here decides by the coroutine the exception names, so an exception without one would sit badly with nested calls. It would also leave the started and never-started cases mixed unless callers compared the limit themselves.

A fallback parameter is the other obvious candidate: the caller passes a value to use when time runs out. It reads well for simple defaults, but it only moves the ambiguity, because the fallback has to be something the block can never return. It also says nothing about whether the block was started. A sealed type can be handled with an exhaustive when, and the compiler then reminds the caller of every case.

I do not want two copies of the timeout logic, since the identity check in the catch is the delicate part. So the existing body becomes the body of withTimeoutOutcome, and withTimeoutOrNull turns into a one-line call followed by valueOrNull. That helper returns the value for Finished and null for Expired and NotStarted, which is just the folding that the old body did by hand. Its name, parameters and return type stay as they are.

The generics need a little care. The present code creates a TimedCoroutine of T? because the whole expression has to be T?. In the new function the absence of a value is no longer expressed as null, so the coroutine and the suspension both use plain T, and Finished holds a T. If the caller's T is nullable, null passes through as an ordinary value. NotStarted and Expired extend TimedOutcome of Nothing, and because the type parameter is declared out, they fit every T.

Errors keep their route. Only TimeoutCancelled is caught, and it is rethrown when it names another coroutine. An exception thrown by the block, or a cancellation of the caller that is not a TimeoutCancelled, goes past the catch untouched. I deliberately give the outcome type no case for failure: a caller who writes a when over it should not be able to swallow an error by accident, and withTimeoutOrNull has to go on throwing in those situations anyway.

Nesting deserves a thought of its own. Suppose an outer call with 100L contains an inner call with 1000L, and the block inside the inner one waits. The outer limit runs out first, so the exception names the outer coroutine. The inner catch sees a different identity and rethrows, and the outer catch recognises its own coroutine and answers Expired. The comment there speaks of an inner withTimeoutOrNull only, so I widen it to any inner timed call, because both functions now lead to that catch.

There is one borderline case where the limit passes while the block is busy without ever suspending, and the block then returns a value. runTimed most likely prefers the block's own value there, and whatever it returns normally ends up in Finished. I think that is the right reading, since the block did reach its end, and I say so in the comment on Finished so that nobody takes that case for proof that the limit was kept.

The comment at the top of the file states that a timeout for the same coroutine becomes null. That is no longer the whole story, so I reword it to name the outcome and to present withTimeoutOrNull as the short form. The comment on withTimeoutOrNull mentions only the zero limit today. It should list all the meanings of null and point to the function that separates them, because that is where a puzzled caller looks first.

Tests should pin the three outcomes first: a block returning null under a positive limit gives Finished with null, limits of 0L and -1L give NotStarted and leave a flag in the block unset, and a block that waits past its limit gives Expired with its flag set. The same inputs through withTimeoutOrNull must all give null, and a block returning "ok" in time must give "ok". Two more cases guard the catch: an exception from the block reaches the caller of either function, and an outer timeout passes through an inner withTimeoutOutcome and is reported only by the outer one.

@@ -1,9 +1,11 @@
 /*
- * Runs a suspending block under a time limit. withTimeoutOrNull wraps the caller's continuation in
+ * Runs a suspending block under a time limit. withTimeoutOutcome wraps the caller's continuation in
  * a TimedCoroutine, and runTimed schedules that coroutine's cancellation, links disposal of the
  * timer to the coroutine's completion, and then starts the block directly. A timeout raised for
- * that same coroutine becomes null, and every other error propagates. The class also supplies two
- * instances on request: one fetched through the registry and one new TreeSet.
+ * that same coroutine becomes TimedOutcome.Expired, and every other error propagates.
+ * withTimeoutOrNull is the short form: it keeps only the block's value and gives null for every
+ * other outcome. The class also supplies two instances on request: one fetched through the registry
+ * and one new TreeSet.
  */
 package app.coroutine
 
@@ -84,30 +86,81 @@
         }
 
         /**
-         * A limit of zero or less returns null at once without running the block.
+         * A limit of zero or less returns null at once without running the block. Null also stands
+         * for a limit that ran out and for a block that itself returned null; [withTimeoutOutcome]
+         * tells these cases apart.
          */
         @JvmStatic
         suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
-            if (timeMillis <= 0L) null else {
-                var coroutine: TimedCoroutine<T?>? = null
+            withTimeoutOutcome(timeMillis, block).valueOrNull()
+
+        /**
+         * Runs [block] under the same limit as [withTimeoutOrNull], but reports how the call ended,
+         * so that a null returned by the block is not mistaken for a timeout. Errors of the block,
+         * cancellation of the caller and a timeout of another call are thrown and never reported
+         * as an outcome.
+         */
+        @JvmStatic
+        suspend fun <T> withTimeoutOutcome(
+            timeMillis: Long,
+            block: suspend CoroutineScope.() -> T
+        ): TimedOutcome<T> =
+            if (timeMillis <= 0L) TimedOutcome.NotStarted else {
+                var coroutine: TimedCoroutine<T>? = null
 
                 try {
-                    suspendCoroutineUninterceptedOrReturn<T?> { cont ->
+                    val value = suspendCoroutineUninterceptedOrReturn<T> { cont ->
                         val timed = TimedCoroutine(timeMillis, cont)
                         // Kept so the catch below can tell this call's timeout from one raised by
                         // a nested call.
                         coroutine = timed
                         runTimed(timed, block)
                     }
+
+                    // A null value is wrapped like any other, which keeps it apart from a timeout.
+                    TimedOutcome.Finished(value)
                 } catch (ignore: TimeoutCancelled) {
-                    // Identity, not type, decides the case: a TimeoutCancelled from an inner
-                    // withTimeoutOrNull names that inner coroutine and is rethrown.
+                    // Identity, not type, decides the case: a TimeoutCancelled from an inner or
+                    // outer timed call names that call's coroutine and is rethrown.
                     if (ignore.coroutine !== coroutine) {
                         throw ignore
                     } else {
-                        null
+                        // The block was started, so part of its work may already be done.
+                        TimedOutcome.Expired
                     }
                 }
+            }
+    }
+
+    /**
+     * How a call of [withTimeoutOutcome] ended. The cases differ in what is known about the block:
+     * it ran to its end, it was cut short, or it never ran.
+     */
+    sealed class TimedOutcome<out T> {
+        /**
+         * The block returned [value], which may be null. A block that never suspends also ends
+         * here when the limit ran out before it returned.
+         */
+        class Finished<out T>(val value: T) : TimedOutcome<T>()
+
+        /**
+         * The limit ran out while the block was running. Whatever the block did before it was
+         * cancelled stays done.
+         */
+        object Expired : TimedOutcome<Nothing>()
+
+        /**
+         * The limit was zero or less, so the block was not run and had no effect.
+         */
+        object NotStarted : TimedOutcome<Nothing>()
+
+        /**
+         * The block's value, or null if the block did not finish.
+         */
+        fun valueOrNull(): T? =
+            when (this) {
+                is Finished -> value
+                Expired, NotStarted -> null
             }
     }
 
